When the search page's view is destroyed and built again, for instance on return from the back stack, the results area can come up empty with no tab marked. When the whole page is recreated from saved state, the chosen tab is forgotten and a second copy of a results page is added. The page should come back on the tab the user last had open, with that tab marked, its existing results page reused and only that page visible. The two results pages should belong to the search page itself, not to its host's fragment manager.

The page keeps two pieces of memory about its tabs: currentSearchType, the type last shown, and fragments, a cache of tab fragments by type. Both are plain fields, so they live as long as the fragment object does. The views they describe are shorter-lived, and the saved state is longer-lived. The trouble comes from those three lifetimes being treated as one.

Take the view first. A page opened on type 1 has currentSearchType at 1. When its view is destroyed, onDestroyView only unbinds; neither the type nor the cache changes. When a new view is built, initSearchType asks for type 1 again, and the guard described in the comments there treats it as the tab already shown. Nothing gets marked, and nothing is placed in the new fl_container.

Passing the guard would not be enough on its own. The tab fragments are added through getFragmentManager(), which is the manager holding the search page, not one that belongs to it. That manager does not tie the tab fragments to the search page's view, so their views stay attached to the container that was thrown away. Calling show(to) on such a fragment reveals nothing in the new container.

Recreation from saved state fails differently. The new object starts with type 0 and an empty cache, while the manager has already restored the old tab fragments under tags such as "SearchActivity1". switchFragment consults only the cache, finds null, and adds another fragment with the same tag. If the user had moved to type 2 on a page whose arguments say 1, that choice is lost too, because nothing writes the type into the saved state.

The ownership part is best solved with getChildFragmentManager(). A child manager destroys its fragments' views along with the parent's view and builds them again inside the parent's new container, which is the behaviour this page needs. I could keep the host's manager and remove both tab fragments in onDestroyView, but that discards the state each tab is meant to keep, and it would mean running transactions while the host may already be shutting down.

For the type, onSaveInstanceState writes currentSearchType and onCreate reads it back. Reading in onCreate rather than onCreateView matters when the page sits on the back stack through two recreations in a row: its view may never be built in between, and a late read would let the second save store 0. I leave the tab fragments out of onCreate, because some support library versions restore the child manager's contents only after that callback returns. Instead, findTabFragment looks in the cache and then falls back to the tag, and it is first called while the view is being created.

initSearchType then has two cases. If currentSearchType is not 0, the page is coming back, so I take that value, set the field to 0 and select the type as though for the first time. That gets past the guard and marks the tab on the fresh views. If it is 0, the arguments decide as they do now, including the case where the arguments lack the key and no tab is selected.

Resetting the field to 0 rules out the present hide(from), since from would be looked up under 0 and come back null. The switch therefore asks for the other tab by number, 2 when 1 is selected and 1 otherwise, and hides it if it exists. This also covers the first visit to a second tab, where the present add branch puts the new page into the container without hiding the one already there. It helps after restoration as well, because the hidden flag may not survive in older library versions, and hiding a fragment that is already hidden has no effect.

Here is one sequence with values. The arguments say 1, the user selects 2, the view is destroyed and then rebuilt. Today currentSearchType is 2 and the request is for 1, so the code hides 2 and shows 1: the wrong tab, and its view still hangs in the old container. With the new code the recorded 2 is picked up, "SearchActivity2" is shown, 1 is hidden, and the child manager has rebuilt both views in the new container. In the saved-state version of the same sequence, the present code starts from 0 and adds a duplicate of type 1; the new code reads 2 from the bundle and finds both restored fragments by tag.

The same fragment object may also be removed for good and added again later. Its child manager is then a new one, and a cached tab from the old one could not be shown in it. So onDestroy empties the cache and puts the type back to 0, and the page starts again from its arguments. onDestroyView must not do this, because after it the object may come back and needs both values.

The change of manager has consequences outside this class. Code that looks up "SearchActivity1" in the host's manager will no longer find it, and getFragmentManager() called inside SearchWithoutBackFragment will now return the search page's child manager. Older support library versions also do not pass activity results down to nested fragments, so it still has to be checked whether that class starts activities for a result. The tag strings themselves stay as they are, and so does commitAllowingStateLoss.

Tests should pin down the return paths rather than the first opening. One should put the page on the back stack with type 2 selected, pop back, and check that the goods tab is marked and that its fragment is the same instance with a view inside the current fl_container. Another should recreate the activity and check that the child manager holds exactly one fragment per visited type, with only the selected one not hidden. A third should select 1 and then 2 on a fresh page and check that 1 is hidden straight away.

@@ -1,15 +1,16 @@
 /*
  * Search results page with two tabs, service (type 1) and goods (type 2). Each tab hosts its own
  * SearchWithoutBackFragment inside fl_container. onCreateView inflates and binds the views,
- * attaches click listeners, then selects the starting tab from the arguments. Tab fragments are
- * created on first selection and cached in fragments by type. Later switches hide the current one
- * and show the cached one, so each tab keeps its state. currentSearchType is the shared state that
- * both the guard and the switch depend on.
+ * attaches click listeners, then selects the tab shown before or, on a first opening, the one from
+ * the arguments. Tab fragments live in the child fragment manager, are created on first selection
+ * and cached in fragments by type. Later switches hide one and show the other, so each tab keeps
+ * its state. currentSearchType outlives the view and is written to the saved state.
  */
 package com.lordera.qichechaoren.search.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,25 @@
 
     private boolean firstLoad = true;
 
+    private static final String TAB_TAG_PREFIX = "SearchActivity";
+    private static final String STATE_SEARCH_TYPE = "currentSearchType";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the type survives even if no view is ever built
+        // before the next save.
+        if (savedInstanceState != null) {
+            currentSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, currentSearchType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: views must be bound before listeners attach to them, and listeners
@@ -104,11 +124,15 @@
      */
     private void switchFragment(int searchType) {
         try {
-            // On the first switch currentSearchType is 0 and the cache is empty, so both lookups
-            // are null and the add branch runs. hide(from) is reached only after an earlier switch
-            // has cached the current tab.
-            Fragment from = fragments.get(currentSearchType);
-            Fragment to = fragments.get(searchType);
+            // The child manager rebuilds the tab views together with this page's own view.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // The tab that is not selected is hidden whenever it exists, also when the selected
+            // one is only now being added.
+            Fragment other = findTabFragment(searchType == 1 ? 2 : 1);
+            if (other != null) {
+                transaction.hide(other);
+            }
+            Fragment to = findTabFragment(searchType);
             if (to == null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("searchType", searchType);
@@ -123,24 +147,43 @@
                 // shows 1.
                 fragments.put(searchType, to);
                 // The tag joins "SearchActivity" with the type, e.g. "SearchActivity2".
-                // commitAllowingStateLoss lets the commit go through even after state has been
-                // saved.
-                getFragmentManager().beginTransaction().
-                        add(R.id.fl_container, to, "SearchActivity" + searchType).commitAllowingStateLoss();
+                transaction.add(R.id.fl_container, to, TAB_TAG_PREFIX + searchType);
             } else {
-                getFragmentManager().beginTransaction()
-                        .hide(from).
-                        show(to)
-                        .commitAllowingStateLoss();
+                transaction.show(to);
             }
-            // Updated only after the transaction is queued, so the next guard and lookup in
-            // switchFragment see the newly shown type.
+            // commitAllowingStateLoss lets the commit go through even after state has been saved.
+            transaction.commitAllowingStateLoss();
+            // Updated only after the transaction is queued, so the next guard, a rebuilt view and
+            // the saved state see the newly shown type.
             currentSearchType = searchType;
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Looks in the cache first, then among the fragments the child manager restored by itself.
+     */
+    private Fragment findTabFragment(int searchType) {
+        Fragment tab = fragments.get(searchType);
+        if (tab == null) {
+            tab = getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + searchType);
+            if (tab != null) {
+                fragments.put(searchType, tab);
+            }
+        }
+        return tab;
+    }
+
     private void initSearchType() {
+        // A type is already recorded when the page comes back with a new view. Going through 0
+        // gets it past the guard, so the new tab views are marked.
+        if (currentSearchType != 0) {
+            int shownType = currentSearchType;
+            currentSearchType = 0;
+            selectSearchType(shownType);
+            return;
+        }
+
         // With no arguments the page opens on type 1. If arguments exist but lack the key, getInt
         // returns 0, which equals the initial currentSearchType, so the guard leaves every tab
         // unselected.
@@ -164,6 +207,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child manager ends here with its tabs, so if this object is added again it starts
+        // afresh from its arguments.
+        fragments.clear();
+        currentSearchType = 0;
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks are dispatched by view id: one id selects type 1 and another selects type 2; any
         // other id does nothing.
